The requirement popup only marks an invalid field with the error style and greys out Apply; it never says why a value is rejected. The format hints (version pattern, allowed name characters, "See (?) for help") exist only as prompt texts, and those vanish as soon as the user types. A user who enters a bad version or name sees a red field but no longer sees the rule it breaks. Each invalid field should show the expected format when hovered. The hint should disappear once the value becomes valid, and the prompt texts should stay as they are.

Today checkAllFields runs on every change of a watched field. For each shown field it calls Tools.isErrorAndSetStyle with the negated validity check and ORs the result into error. updateOKCancelButtons then disables Apply while error is set. The only feedback is the style that isErrorAndSetStyle applies and the disabled button. The explanation of what is expected sits in the prompt texts set in update, such as "MAJOR.MINOR.PATCH[-Pre Rel.][+Build Metadata]" and "Alphanumeric, - and _ chars". JavaFX shows a prompt text only while the field is empty, so once the user has typed anything the hint is gone.

Take a Package requirement where the user types "my pack" into tfName. isValidAndNotEmptyPackName probably rejects the space, given the stated rule of alphanumeric, - and _ characters. The field turns red, Apply is disabled, and nothing on screen says that the space is the problem. In Edit mode it is worse, because update fills every field from the existing requirement, so no prompt text is visible unless a stored value is empty. A Language requirement is the same: a rejected tfVersion gives no hint, and the pointer to the (?) button only shows while the field is empty.

With the change, the same "my pack" input makes tfName carry a tooltip with the text "Alphanumeric, - and _ chars". Hovering the red field shows the rule. When the user corrects it to "my_pack", the next checkAllFields call finds the field valid and removes the tooltip, so valid fields stay silent. For a Compiler requirement whose combo box value was null, checkAllFields already replaces it with "", and the isEmpty check marks it as an error. The combo box will then show "Select a compiler from the list". That is a new hint, because the combo box never had a prompt text.

I use tooltips rather than a message label because the popup's layout comes from FXML, and the controller has no spare label to write into. Adding one would mean changing the FXML as well. A tooltip can be attached to any Control from code, needs no layout space, and sits on the field it explains. Tooltip is part of javafx.scene.control, which the file already uses, so only the Tooltip and Control imports are new.

The hint texts are now written twice, once as prompt text and once as tooltip. So I move them into private static final constants: HINT_VERSION, HINT_NAME, HINT_LANG and HINT_COMPILER. The prompt-text calls in update use those constants, with character-for-character the same strings as today, so the empty-field display does not change. The Package vendor and name share HINT_NAME, which matches the identical literals they use now. The Package and Compiler version fields share HINT_VERSION.

For the tooltip I add a small showHint(Control, boolean, String) helper that returns the boolean it was given. Each existing line in checkAllFields keeps its exact isErrorAndSetStyle call and validity check. It only wraps the result: error |= showHint(field, Tools.isErrorAndSetStyle(...), hint). This leaves error computed exactly as before, so Apply is enabled and disabled as it is today. I considered passing the field into a combined helper that calls isErrorAndSetStyle itself. I avoid that because that method is called with both a TextField and a ComboBox, and I have not checked whether it takes a common supertype or has overloads. A Control parameter might not resolve. Wrapping its boolean result avoids the question.

The helper does not build a new Tooltip on every keystroke. If the field already has a tooltip with the same text, it keeps it, so hovering while typing does not flicker or reset the popup timer. When the field is valid, it sets the tooltip to null. checkAllFields can re-enter through the combo box listener when it replaces null with "". The inner call and the outer call then set the same tooltip, so the result is the same as a single pass.

Fields that are hidden for a type need no special handling. tfVendor gets a tooltip only in the Package case. tfName is hidden for Compiler and never receives one there. comboBoxCompiler is touched only in the Compiler case. The Package version check keeps using isValidVersion, so an empty Package version is still accepted and gets no tooltip. An empty Compiler version is still rejected and now shows HINT_VERSION. I leave the existing comment about the Package and Compiler version checks as it is, since it stays true. The comments about the listener and about re-entering checkAllFields remain accurate.

Nothing a caller sees changes. setParentController, update, setStage and the FXML handlers keep their signatures. The requirement objects built in addValue are untouched, and the project-saved flag and stage handling are unchanged.

A test should open the popup for a Package requirement with a valid name, vendor and version, and assert that no field has a tooltip and that Apply is enabled. It should then set tfName to a value that isValidAndNotEmptyPackName rejects, and assert that tfName's tooltip text equals the name hint and that Apply is disabled. Restoring a valid name should clear the tooltip. For a Compiler requirement with a null compiler name, a test should assert that the combo box tooltip reads the compiler hint. For Language, an empty tfVersion should carry "See (?) for help".

@@ -26,8 +26,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
@@ -69,6 +71,15 @@
     private String updateType;
     private String reqType;
     private boolean error;
+
+    /**
+     * Expected formats, shown as prompt texts while a field is empty and as tooltips while its
+     * content is invalid.
+     */
+    private static final String HINT_VERSION = "MAJOR.MINOR.PATCH[-Pre Rel.][+Build Metadata]";
+    private static final String HINT_NAME = "Alphanumeric, - and _ chars";
+    private static final String HINT_LANG = "See (?) for help";
+    private static final String HINT_COMPILER = "Select a compiler from the list";
 
     private ChangeListener<String> genericListener = new ChangeListener<String>() {
         @Override
@@ -223,9 +234,9 @@
                 tfName.textProperty().addListener(genericListener);
                 tfVendor.textProperty().addListener(genericListener);
                 tfVersion.textProperty().addListener(genericListener);
-                tfVersion.setPromptText("MAJOR.MINOR.PATCH[-Pre Rel.][+Build Metadata]");
-                tfVendor.setPromptText("Alphanumeric, - and _ chars");
-                tfName.setPromptText("Alphanumeric, - and _ chars");
+                tfVersion.setPromptText(HINT_VERSION);
+                tfVendor.setPromptText(HINT_NAME);
+                tfName.setPromptText(HINT_NAME);
                 // Setting the text fires the listener, which runs checkAllFields with the fields
                 // filled so far.
                 tfName.setText(uiReq.getPack().getName());
@@ -241,7 +252,7 @@
                 tfName.setVisible(false);
                 tfName.setManaged(false);
                 tfVersion.textProperty().addListener(genericListener);
-                tfVersion.setPromptText("MAJOR.MINOR.PATCH[-Pre Rel.][+Build Metadata]");
+                tfVersion.setPromptText(HINT_VERSION);
                 // Offers only the compiler names from the constants, and the combo box is made
                 // non-editable below.
                 comboBoxCompiler.getItems().addAll(ConfiguratorConstants.PDSC_REQCOMPILER);
@@ -255,8 +266,8 @@
             case "Language":
                 tfName.textProperty().addListener(genericListener);
                 tfVersion.textProperty().addListener(genericListener);
-                tfName.setPromptText("See (?) for help");
-                tfVersion.setPromptText("See (?) for help");
+                tfName.setPromptText(HINT_LANG);
+                tfVersion.setPromptText(HINT_LANG);
                 tfName.setText(uiReq.getItemIdForDisplay());
                 tfVendor.setText("");
                 tfVendor.setManaged(false);
@@ -273,11 +284,17 @@
         error = false;
         switch (reqType) {
             case "Package":
-                error |= Tools.isErrorAndSetStyle(tfName, !Tools.isValidAndNotEmptyPackName(tfName.getText()));
-                error |= Tools.isErrorAndSetStyle(tfVendor, !Tools.isValidAndNotEmptyVendorName(tfVendor.getText()));
+                error |= showHint(tfName,
+                        Tools.isErrorAndSetStyle(tfName, !Tools.isValidAndNotEmptyPackName(tfName.getText())),
+                        HINT_NAME);
+                error |= showHint(tfVendor,
+                        Tools.isErrorAndSetStyle(tfVendor, !Tools.isValidAndNotEmptyVendorName(tfVendor.getText())),
+                        HINT_NAME);
                 // The Package version uses isValidVersion, while the Compiler version below must
                 // also be non-empty.
-                error |= Tools.isErrorAndSetStyle(tfVersion, !Tools.isValidVersion(tfVersion.getText()));
+                error |= showHint(tfVersion,
+                        Tools.isErrorAndSetStyle(tfVersion, !Tools.isValidVersion(tfVersion.getText())),
+                        HINT_VERSION);
                 break;
             case "Compiler":
                 if (comboBoxCompiler.getValue() == null) {
@@ -285,16 +302,38 @@
                     // the listener, which re-enters checkAllFields one time.
                     comboBoxCompiler.setValue("");
                 }
-                error |= Tools.isErrorAndSetStyle(comboBoxCompiler, (comboBoxCompiler.getValue()).isEmpty());
-                error |= Tools.isErrorAndSetStyle(tfVersion, !Tools.isValidAndNotEmptyVersion(tfVersion.getText()));
+                error |= showHint(comboBoxCompiler,
+                        Tools.isErrorAndSetStyle(comboBoxCompiler, (comboBoxCompiler.getValue()).isEmpty()),
+                        HINT_COMPILER);
+                error |= showHint(tfVersion,
+                        Tools.isErrorAndSetStyle(tfVersion, !Tools.isValidAndNotEmptyVersion(tfVersion.getText())),
+                        HINT_VERSION);
                 break;
             case "Language":
-                error |= Tools.isErrorAndSetStyle(tfName, !Tools.isValidAndNotEmptyLang(tfName.getText()));
+                error |= showHint(tfName,
+                        Tools.isErrorAndSetStyle(tfName, !Tools.isValidAndNotEmptyLang(tfName.getText())),
+                        HINT_LANG);
                 // The version is checked with the same language rule as the name.
-                error |= Tools.isErrorAndSetStyle(tfVersion, !Tools.isValidAndNotEmptyLang(tfVersion.getText()));
+                error |= showHint(tfVersion,
+                        Tools.isErrorAndSetStyle(tfVersion, !Tools.isValidAndNotEmptyLang(tfVersion.getText())),
+                        HINT_LANG);
                 break;
         }
         updateOKCancelButtons();
+    }
+
+    /**
+     * Attaches the hint as a tooltip while the field is invalid and removes it once the field is
+     * valid. Returns the given invalid state unchanged.
+     */
+    private boolean showHint(Control field, boolean invalid, String hint) {
+        if (!invalid) {
+            field.setTooltip(null);
+        } else if (field.getTooltip() == null || !hint.equals(field.getTooltip().getText())) {
+            // Keeps an identical tooltip, so typing in an invalid field does not recreate it.
+            field.setTooltip(new Tooltip(hint));
+        }
+        return invalid;
     }
 
     private void updateOKCancelButtons() {
